When the selected title changes, the code that works out where the indicator slides from and to is written out twice, once for moving right and once for moving left. The two copies are identical, and `initLine` likewise has an if/else whose branches do the same thing. I want the offset logic to exist once, so a future fix to how offsets are measured cannot land in one direction only. Behaviour must stay exactly as it is.

Today `setPagerChangeListenerToTextView` splits on `mLastPosition < i`. Each branch runs two loops. The first sums title widths up to `mLastPosition`, the second up to `i`, and each loop takes `menuItemWidth` when `menuItemNum>0` and `titleScroll.get(j).getWidth()` otherwise. Both branches then log the same message and call `slideview(scrollStartX + lineWidthCom/2, scrollEndX + lineWidthCom/2)`. The branches match statement for statement, so the direction test does nothing. The four loops all repeat one idea: the summed width of the titles before a given index. `initLine` has the same problem on a smaller scale, with `if (menuItemNum>0)` choosing between two identical `slideview(0, lineWidthCom/2)` calls.

I'll add one private method that returns the summed width of the titles before an index and keeps the same fixed-width versus laid-out-width rule. The selection code then reads `scrollStartX` from the previous position and `scrollEndX` from the new one, logs, and slides once. The accumulators `mTxtViewWidth` and `mTxtViewWidths` go away because nothing else uses them. Another option would be to keep the branch and only share the loops. But no difference between the branches would be left to justify keeping it, and a surviving `if` would suggest one to a reader. In `initLine` the redundant if/else becomes a single call with the same arguments. I'm not routing that call through the helper, because its start offset is a literal 0 rather than a title offset, and I want it to stay exactly as it is.

The behaviour has to come out the same. Take fixed width 270 and a `lineWidthCom` of 20 px, moving from 1 to 3. Today the first branch sums 270 for the start and 810 for the end and slides from 280 to 820. The new code calls the helper with 1 and with 3, gets 270 and 810, and slides from the same 280 to 820. Now take wrap mode with laid-out widths 120, 90 and 150, `lineWidthCom` 0, moving from 2 to 0. Today the else branch gives a start of 210 and an end of 0. The helper gives 210 for index 2 and 0 for index 0, so the slide is again 210 to 0. When the position equals `mLastPosition`, both sums are equal, just as in today's else branch.

Edge cases carry over unchanged. Widths are still 0 before layout in wrap mode, and that note moves into the helper's comment. If `setTitleScroll` swaps in a shorter list while `mLastPosition` points past its end, wrap mode still throws from `get(j)` as before. Fixed-width mode still just multiplies. The log text, the indicator width update, the recolouring, the point at which `mLastPosition` is updated, and `moveItemToCenter` all stay as they are.

A test should pin the selection behaviour the strip already exercises. After `initLine`, selecting 1 should leave titles 0 and 2 in the unselected colour and title 1 in the selected colour. It should also select back to a lower index and check the colours again, so that the former else path is covered too.

@@ -212,15 +212,29 @@
         iv_nav_indicatorlp.height = lineHeight;
         iv_nav_indicator.setLayoutParams(iv_nav_indicatorlp);
         iv_nav_indicator.setBackgroundResource(lineColor);
-        if (menuItemNum>0) {
-            slideview(0, lineWidthCom/2);
-        }else{
-            slideview(0, lineWidthCom/2);
-        }
+        slideview(0, lineWidthCom/2);
         // Matches mLastPosition starting at 0, so the first selection change slides from title 0.
         titleScroll.get(0).setTextColor(getResources().getColor(
                 selectColor));
 
+    }
+
+    /**
+     * Summed width of the titles before index, i.e. the indicator offset for that title before
+     * lineWidthCom/2 is added. With menu_num every title counts as menuItemWidth; without it the
+     * laid-out widths are summed, and these are 0 until the titles have been laid out.
+     */
+    private int widthBefore(int index) {
+        int width = 0;
+        for (int j = 0; j < index; j++) {
+            if (menuItemNum>0)
+            {
+                width += menuItemWidth;
+            }else {
+                width += titleScroll.get(j).getWidth();
+            }
+        }
+        return width;
     }
 
     /**
@@ -230,66 +244,15 @@
      * 1 to 3 slides from 270+10=280 to 810+10=820.
      */
     public void setPagerChangeListenerToTextView(int position) {
-        int mTxtViewWidth = 0;
-        int mTxtViewWidths = 0;
         for (int i = 0; i < titleScroll.size(); i++) {
 
             if (i == position) {
 
-                int scrollStartX = 0;
-                int scrollEndX = 0;
-                if (mLastPosition < i) {
-                    for (int j = 0; j < mLastPosition; j++)
-                    {
-                        if (menuItemNum>0)
-                        {
-                            mTxtViewWidth += menuItemWidth;
-                        }else {
-                            // Without menu_num the laid-out widths are summed, and these are 0
-                            // until the titles have been laid out.
-                            mTxtViewWidth += titleScroll.get(j).getWidth();
-                        }
-                    }
-                    for (int j = 0; j < i; j++)
-                    {
-                        if (menuItemNum>0)
-                        {
-                            mTxtViewWidths += menuItemWidth;
-                        }else {
-                            mTxtViewWidths += titleScroll.get(j).getWidth();
-                        }
-                    }
-                    scrollStartX = mTxtViewWidth;
-                    scrollEndX = mTxtViewWidths;
-                    Log.i("MyHorizontalScrollView", "scrollStartX=" + scrollStartX
-                            + "----scrollEndX" + scrollEndX);
-                    slideview(scrollStartX + lineWidthCom/2, scrollEndX + lineWidthCom/2);
-
-                }
-                else
-                {
-                    for (int j = 0; j < mLastPosition; j++) {
-                        if (menuItemNum>0)
-                        {
-                            mTxtViewWidth += menuItemWidth;
-                        }else {
-                            mTxtViewWidth += titleScroll.get(j).getWidth();
-                        }
-                    }
-                    for (int j = 0; j < i; j++) {
-                        if (menuItemNum>0)
-                        {
-                            mTxtViewWidths += menuItemWidth;
-                        }else {
-                            mTxtViewWidths += titleScroll.get(j).getWidth();
-                        }
-                    }
-                    scrollStartX = mTxtViewWidth;
-                    scrollEndX = mTxtViewWidths;
-                    Log.i("MyHorizontalScrollView", "scrollStartX=" + scrollStartX
-                            + "----scrollEndX" + scrollEndX);
-                    slideview(scrollStartX + lineWidthCom/2, scrollEndX + lineWidthCom/2);
-                }
+                int scrollStartX = widthBefore(mLastPosition);
+                int scrollEndX = widthBefore(i);
+                Log.i("MyHorizontalScrollView", "scrollStartX=" + scrollStartX
+                        + "----scrollEndX" + scrollEndX);
+                slideview(scrollStartX + lineWidthCom/2, scrollEndX + lineWidthCom/2);
 
                 LinearLayout.LayoutParams iv_nav_indicatorlps = (LinearLayout.LayoutParams) iv_nav_indicator
                         .getLayoutParams();
